The notifications tab tests cover only one straight path: open home, see the dot, open the tab, watch the dot clear. Nothing checks that the dot survives while the user stays on home, so notifications counted as read too early would go unnoticed. Nothing checks a second visit either, where the dot should stay gone and the same notifications should still be listed. Please cover both situations with the same strict checks of text, order and kind. A list with too few or too many rows should also fail with a message that shows what was listed.

The existing test covers one visit. It opens home, takes the child at index 3 of the bottom navigation as the notifications tab, waits for the dot, asserts that it is visible and clicks the tab. After that it checks the rows, waits for the dot to clear and, as the header comment says, checks that the server recorded the shown notifications as read. That is the central path, but the class comment makes a wider promise: the dot means there are unread notifications, and it goes once they were shown.

The first half of that promise has a gap. The test clicks the tab directly after asserting that the dot is visible. Suppose home had already queued something that reports all five notifications as read without the page ever being opened. The dot would still be visible at the moment of the assertion, the click would follow, and the dot would then clear as expected. The test passes, although the user would have lost the dot without reading anything.

The second half has a gap as well, because the test ends after the first visit. If returning to the tab brought the dot back, emptied the list or changed the order of the rows, no check here would notice.

For the first gap I want a test that never opens the tab. It waits for the dot, lets the main looper run what is queued, and asserts that the dot is still visible and that the server's count for user 1001 is not 5. I compare against 5 rather than against zero or null, because I do not know from these lines how the server represents a user who has read nothing. With 5 meaning that every row is read, a count of 5 before the tab is opened is certainly wrong, whatever the starting value is.

For the second gap I want a test that completes a first visit, clicks the child at index 0 of the bottom navigation, and comes back. The dot must be gone while the other tab is open and still gone after the return. The page must list the same notifications, and the server's count must still be 5. This rests on the first child being an ordinary tab that can be clicked, which is probably so but still has to be confirmed by running the test. The same goes for the count: I expect a second visit to leave it alone rather than add to it.

The return visit needs exactly the row checks that the first visit has. Copying the expected texts and view types into a second test would give two lists to maintain. Comparing the second visit's full texts with the first visit's is tempting, but the row text can carry more after the expected phrase, and that remainder might change between visits. So I turn the row checks into assertListsTheServersNotifications, which takes the activity and looks up the list itself. Both visits then go through the same prefix, order and kind checks, and the lookup happens afresh after each click.

Finding the tab and waiting for the dot are now needed by three tests, so notificationsTab and awaitDot hold them. The assumption about index 3 then stays in one place, next to its comment. awaitDot keeps both the wait and the assertion that follows it, so every test that uses it fails if the dot never appears. Waiting for the dot to clear becomes awaitRead, whose body is the code that already does this job.

On the return visit I deliberately do not call awaitRead. It begins by waiting until the dot is no longer visible, so a dot that came back briefly and cleared again would be forgiven. The new test asserts View.GONE directly instead, after letting the main looper run its queued work. The limit of this is that a response still travelling on another thread could arrive after the assertion. I accept that, since a fixed delay would slow the test without closing the gap completely.

There is also a weakness in the row check itself. The expected phrases are compared by index, using texts[i], and nothing asserts how many texts there are. Take a list that shows four rows. If the wait ahead of this check gives up quietly, the comparison reaches texts[4] and stops with an index exception that says nothing about the rows. Take six rows whose first five are right. The loop runs only over the expected phrases, so the sixth text is never looked at.

With the size asserted first, the four-row case fails with expected 5 but was 4, and the six-row case fails with expected 5 but was 6. Both messages carry the list of texts, so the missing or surplus row can be read straight from the failure. If idleUntil already throws when its condition is never met, which I have not confirmed, the assertion costs nothing and still guards the separate read of the rows that produces texts. The prefix comparison stays exactly as it is, so no check becomes looser.

The helpers take an android.app.Activity, since home offers both findViewById and getString here, and that needs an import. The early-read check needs assertNotEquals, which comes from the same JUnit Assert class as the assertions already in use. The file's header comment speaks of a first and a second test, and that would become wrong with four tests, so it has to describe the new ones. The class comment should also state that the dot stays until the tab is opened and does not return on a later visit.

What the tests should pin down is therefore three states of the same dot: visible while the tab is unopened, gone after the first visit, and still gone after leaving and returning. The straight path keeps its name and its sequence of checks, and now reads as a short series of named steps. If the early-read test fails one day, the place to look is whatever home does at start-up. If the return test fails, it is whatever happens when the page is shown again.

@@ -2,11 +2,14 @@
  * Checks the home screen's notifications tab against the server for a returning user. The first
  * test waits for the tab's dot, opens the tab and checks the rows it lists: their text, order and
  * view types. It then waits for the dot to clear and checks that the server recorded the shown
- * notifications as read for the user. The second test opens one row's overflow menu and reads the
- * titles of the popup's entries.
+ * notifications as read for the user. Two more tests cover the time around that visit: the dot
+ * stays, and the rows are not counted as read, while the tab is unopened; and coming back to the tab
+ * lists the same rows without bringing the dot back. The last test opens one row's overflow menu
+ * and reads the titles of the popup's entries.
  */
 package notifications
 
+import android.app.Activity
 import android.os.Looper
 import android.view.MenuItem
 import android.view.View
@@ -19,6 +22,7 @@
 import devserver.ReturningUser
 import flipboard.core.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +33,8 @@
 /**
  * Home's notifications tab: the dot on the tab shows there are unread notifications on the server;
  * the page lists them, newest first, each kind in its own row (invite accepted and follow, add,
- * comment, like); once they were shown the server counts them read and the dot goes.
+ * comment, like); once they were shown the server counts them read and the dot goes. Until the tab
+ * is opened the dot stays, and a later visit does not bring it back.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest : DevServerTest() {
@@ -41,16 +46,16 @@
     @Test
     fun theTabListsTheServersNotificationsAndItsDotClearsOnceRead() {
         val home = ReturningUser.openHome().get()
-        // The fourth child of the bottom navigation (index 3) is taken to be the notifications
-        // tab.
-        val tab = home.findViewById<ViewGroup>(R.id.bottom_nav_ui_bottom_nav).getChildAt(3)
-        val dot = tab.findViewById<View>(R.id.bottom_nav_view_dot)
-        // The unread state arrives from the server after home opens, so the test waits for it
-        // before asserting.
-        ReturningUser.idleUntil { dot.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, dot.visibility)
+        val tab = notificationsTab(home)
+        val dot = awaitDot(tab)
 
         tab.performClick()
+        assertListsTheServersNotifications(home)
+        awaitRead(dot)
+    }
+
+    /** Checks that the opened page lists the server's five notifications: their text, order and view types. */
+    private fun assertListsTheServersNotifications(home: Activity) {
         val list = home.findViewById<RecyclerView>(R.id.notifications_presenter_list)
         // The list is measured and laid out by hand at a fixed 1080 by 4000 pixels so that the
         // RecyclerView creates its child rows. Each call lays it out again, so it counts rows
@@ -70,6 +75,8 @@
             "Ruth Calder commented on your post",
             "Owen Marsh liked your post",
         )
+        // Compared first, so that a missing or surplus row fails with the texts that were listed.
+        assertEquals("rows listed: $texts", expected.size, texts.size)
         expected.forEachIndexed { i, text -> assertTrue(texts[i], texts[i].startsWith(text)) }
         // The adapter's view-type ints are mapped back to the enum through their ordinal. The
         // accepted-invite and follow rows share ITEM_ACCEPT_INVITE, so five rows give four
@@ -82,7 +89,58 @@
             ),
             kinds
         )
+    }
 
+    /** Staying on home is no visit to the tab: the dot stays and the five rows are not counted as read. */
+    @Test
+    fun theDotStaysUntilTheTabIsOpened() {
+        val home = ReturningUser.openHome().get()
+        val dot = awaitDot(notificationsTab(home))
+        // Runs whatever home has queued, so that a report sent too early would show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(View.VISIBLE, dot.visibility)
+        assertNotEquals(5, DevServer.edit { it.readNotifications["1001"] })
+    }
+
+    /** Leaving the tab and coming back lists the same rows; the dot stays gone and the read count stays at five. */
+    @Test
+    fun comingBackToTheTabListsTheSameRowsWithoutTheDot() {
+        val home = ReturningUser.openHome().get()
+        val tab = notificationsTab(home)
+        val dot = awaitDot(tab)
+        tab.performClick()
+        assertListsTheServersNotifications(home)
+        awaitRead(dot)
+
+        home.findViewById<ViewGroup>(R.id.bottom_nav_ui_bottom_nav).getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, dot.visibility)
+
+        tab.performClick()
+        assertListsTheServersNotifications(home)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Asserted without waiting: a dot that came back and cleared again would be wrong too.
+        assertEquals(View.GONE, dot.visibility)
+        assertEquals(5, DevServer.edit { it.readNotifications["1001"] })
+    }
+
+    /** The fourth child of the bottom navigation (index 3) is taken to be the notifications tab. */
+    private fun notificationsTab(home: Activity): View =
+        home.findViewById<ViewGroup>(R.id.bottom_nav_ui_bottom_nav).getChildAt(3)
+
+    /** Returns the tab's dot once it shows. */
+    private fun awaitDot(tab: View): View {
+        val dot = tab.findViewById<View>(R.id.bottom_nav_view_dot)
+        // The unread state arrives from the server after home opens, so this waits for it before
+        // asserting.
+        ReturningUser.idleUntil { dot.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, dot.visibility)
+        return dot
+    }
+
+    /** Waits for the dot to clear and checks that the server counts the listed rows as read. */
+    private fun awaitRead(dot: View) {
         // The dot clears only after the server counts the shown notifications as read, so this
         // waits rather than checking at once.
         ReturningUser.idleUntil { dot.visibility != View.VISIBLE }
